CiPassengersView can be bound to one journey after another, but parts of the screen do not follow the journey bound last. Switching to a fully checked-in journey keeps the open passenger cards, and switching back keeps the all-checked-in footer. The add-passengers control stays disabled once disabled, and its deadline comes from the booking's first journey. The next button is not always restyled, and the "All passengers checked-in" title is overwritten by "Already checked-in". After every bind, the view should show only what belongs to that journey, so users are not offered or refused the wrong actions.

The class comment promises that calling bindJourney again is safe, but it promises this only for rows: each section clears its container before adding to it. Visibility, text colors, the enabled flag and the title are not covered. I know that CheckInPassengersFragment keeps one CiPassengersView in a property, so the same instance can live through more than one bind. A second bind therefore starts from whatever the first one left on screen.

The clearest gap is between the two layout branches. The branch for a fully checked-in journey hides valmeTroView, sets the description's visibility and lists the checked-in passengers, but it never touches the selectable, denied or flexible-partner cards. The other branch shows the next button and the check-in-later text, but it never hides the all-checked-in footer or shows valmeTroView again. Each branch sets up its own parts and ignores what the other one set.

Take journey A with one flexible partner and not everyone checked in, followed by journey B with everyone checked in. Under the present lines, A shows the flexible-partner card, and binding B leaves that card and its row in place above B's footer. With the new lines, B's branch empties the three open lists and sets their cards to GONE, so only the footer and the checked-in list remain. In the reverse order, binding A after B now hides the footer and the description and puts valmeTroView back.

The title is wrong even on a first bind. The fully checked-in branch writes "All passengers checked-in" into ci_checked_in_passengers_list_title, and three statements later it calls showCheckedInPassengers, which writes "Already checked-in" into the same view whenever there are checked-in fares. The first text therefore never survives when there is a list to put it above. I want showCheckedInPassengers to pick the text from allPassengersCheckedIn, which leaves a single writer for that view.

Moving the title assignment below the call would also work inside bindJourney. However, showCheckedInPassengers is public, and any later direct call would overwrite the text again. Choosing the text inside the function keeps its signature and gives the right title in both situations. When there are no checked-in fares, the title is no longer set in the fully checked-in branch. The container is hidden in that case, and the title probably sits inside it, so nothing visible should change, but the layout is worth a look.

The add-passengers control has two faults. The first is that the deadline check only ever disables: it sets isEnabled to false and turns two texts gray, and nothing in that block reverses this. The second is that the deadline comes from ciFlowLogic.booking's first journey, whichever journey is being bound. On a return trip, the outbound deadline decides whether partners can be added to the inbound flight.

For example, suppose the current time is noon on 5 May, the booking's first journey has latestCheckInUtc "2024-05-01T10:00:00", and the bound journey has "2024-05-10T10:00:00". The present lines parse the first value, find that it lies before now, and disable the control, although the bound journey is open for almost five more days. The new lines parse the second value, find that it is not before now, and leave the control enabled with its layout colors. If the bound journey has the first value instead, the control is disabled and gray, as it should be.

I keep the fallback "9999-12-31T00:00:00" for a missing deadline, and I keep handleException around the parsing. The past-deadline flag starts as false and is applied after the try block, so a value that cannot be parsed leaves the control usable. That matches what happens today on a first bind, where an exception leaves the control untouched. It also means that a bad value cannot preserve a disabled state from an earlier journey.

Turning the texts back needs their normal colors, and this class has no constant for them, so guessing a color resource would risk changing the design. I read textColors from both views directly after inflateView has run. The properties stand after the init block because Kotlin runs initializers in source order, and the views do not exist before inflation. Keeping the whole color state list also preserves any separate pressed or disabled colors that the layout defines.

valmeTroView needs more care, because it is assigned from outside and this view does not own its normal visibility. Forcing it to VISIBLE in the open branch could reveal something that the owner had hidden on purpose. I therefore remember its visibility at the moment this view hides it and restore that value on the next open bind. Two fully checked-in journeys in a row must not overwrite the remembered value with GONE, so it is stored only when nothing is remembered yet. An open first bind has nothing to restore and so still does not need valmeTroView to be assigned.

The next button has a similar gap. bindJourney calls updateNextButton only when at least one of pendingPaxFares, eligiblePaxFares and paxFareIndexes holds fares, and only inside the block that sorts the fares. A journey that is not flagged as fully checked in but leaves all three empty shows the button with its previous background. I move the call into the open branch, right where the button becomes visible. It stays ahead of setSelectablePassengers, because building those rows can probably already change the selection, and the button should keep being styled from the selection as it was before that. In the fully checked-in branch the button is GONE, so its background does not matter there.

I considered one general reset at the start of bindJourney that hides everything before the branches run. It would make much of the existing clearing redundant, because the open branch already rebuilds its own lists and hides an empty flexible-partner card itself. It is a smaller step to let each branch clean up what only the other branch sets. The class comment and the comment on valmeTroView have to change as well, since both describe the narrower behavior.

A test should bind the same view twice in both orders. After open then fully checked in, the three open cards are GONE and their lists have no children. After fully checked in then open, the footer is GONE and valmeTroView has its earlier visibility, including a case where that visibility was INVISIBLE and a case with two fully checked-in binds before the open one. The title should read "All passengers checked-in" when the journey's flag is set and "Already checked-in" otherwise, each with at least one checked-in fare and no localized override.

For the deadline, I would pin down a bound journey that differs from the booking's first one, in both directions, and a past-deadline bind followed by one with a future deadline. The second bind should enable the control and restore both text colors. One last case covers a journey with empty pending, eligible and partner collections and an empty selection, where the next button has to turn gray. The one assumption to confirm is that the layout leaves the add-passengers control enabled by default, which is probably true because the only code here that changes it is the deadline check.

@@ -34,8 +34,9 @@
 import app.api.request.basedata.AppUtils.isProductOfType
 
 /**
- * Every list is rebuilt on each bind: each section clears its container before adding rows, so
- * calling bindJourney again does not duplicate rows.
+ * The view can be bound more than once. Every list is rebuilt on each bind: each section clears its
+ * container before adding rows. Each layout branch also takes back what only the other branch
+ * shows, so no cards, footer or disabled controls of an earlier journey remain.
  */
 class CiPassengersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -45,10 +46,14 @@
      */
     var allPassengersCheckedIn: Boolean = false
     /**
-     * Only touched when all passengers are checked in, where it is hidden, so it must be assigned
-     * before such a journey is bound.
+     * Hidden when all passengers are checked in, so it must be assigned before such a journey is
+     * bound. The next journey with open passengers gives it back its earlier visibility.
      */
     lateinit var valmeTroView: ValmeTroView
+    /**
+     * The visibility valmeTroView had before this view hid it; null while it is not hidden here.
+     */
+    private var valmeTroVisibilityBeforeHide: Int? = null
     /**
      * Holds the last non-null journey passed to bindJourney; a null journey leaves it unchanged.
      */
@@ -65,6 +70,65 @@
 
     init {
         inflateView(this, R.layout.ci_passengers_view, true)
+    }
+
+    // The layout's own colors of the two texts that turn gray past the check-in deadline. They are
+    // read right after inflation, so these properties must stay below the init block.
+    private val addPassengersTextColors = findViewById<LocalizedTextView>(R.id.ci_passengers_flexible_partners_add_passengers).textColors
+    private val addTxtTextColors = findViewById<LocalizedTextView>(R.id.ci_passengers_flexible_partners_add_txt).textColors
+
+    /**
+     * Empties and hides the sections that only apply while someone still has to check in.
+     */
+    private fun clearOpenSections() {
+        findViewById<LinearLayout>(R.id.ci_passengers_selectable_passengers_list).removeAllViews()
+        findViewById<CardView>(R.id.ci_passengers_selectable_passengers_card).visibility = View.GONE
+
+        findViewById<LinearLayout>(R.id.ci_passengers_checked_in_denied_passengers_list).removeAllViews()
+        findViewById<CardView>(R.id.ci_passengers_checked_in_denied_passengers_card).visibility = View.GONE
+
+        findViewById<LinearLayout>(R.id.ci_flexible_partners_list).removeAllViews()
+        findViewById<CardView>(R.id.ci_passengers_flexible_partners_card).visibility = View.GONE
+    }
+
+    /**
+     * Hides the all-checked-in footer and gives valmeTroView back the visibility it had before an
+     * earlier bind hid it. Without such a bind, valmeTroView is not touched.
+     */
+    private fun clearAllCheckedInLayout() {
+        findViewById<LinearLayout>(R.id.ci_passengers_all_checked_in_bottom_container).visibility = View.GONE
+        findViewById<LocalizedTextView>(R.id.ci_passengers_all_checked_in_description).visibility = View.GONE
+        valmeTroVisibilityBeforeHide?.let {
+            valmeTroView.visibility = it
+        }
+        valmeTroVisibilityBeforeHide = null
+    }
+
+    /**
+     * Enables or disables the add-passengers control by the check-in deadline of the given journey.
+     * Both states are set in full, so the result does not depend on an earlier bind.
+     */
+    private fun updateAddPassengersControl(journey: Journey) {
+        var isPastDeadline = false
+        try {
+            // With no deadline, the far-future fallback is never before now. A null parse result
+            // or an exception also counts as not past the deadline.
+            val latestCheckInDate = (journey.checkIn?.latestCheckInUtc ?: "9999-12-31T00:00:00").parseUtcString()
+            isPastDeadline = latestCheckInDate?.before(currentIsoDate()) == true
+        } catch (e: Exception) {
+            handleException(e)
+        }
+
+        val addPassengers = findViewById<LocalizedTextView>(R.id.ci_passengers_flexible_partners_add_passengers)
+        val addTxt = findViewById<LocalizedTextView>(R.id.ci_passengers_flexible_partners_add_txt)
+        addPassengers.isEnabled = !isPastDeadline
+        if (isPastDeadline) {
+            addPassengers.setTextColor(ContextCompat.getColor(context, R.color.gray))
+            addTxt.setTextColor(ContextCompat.getColor(context, R.color.gray))
+        } else {
+            addPassengers.setTextColor(addPassengersTextColors)
+            addTxt.setTextColor(addTxtTextColors)
+        }
     }
 
     /**
@@ -150,7 +214,12 @@
             findViewById<LinearLayout>(R.id.ci_checked_in_passengers_container).visibility = View.VISIBLE
 
             val ciCheckedInPassengersListTitle = findViewById<AppCompatTextView>(R.id.ci_checked_in_passengers_list_title)
-            ciCheckedInPassengersListTitle.text = ClientLocalization.localize("Label_NC_AlreadyCheckedIn", "Already checked-in")
+            // The only place that sets this title, so both layout branches get the right text.
+            ciCheckedInPassengersListTitle.text = if (allPassengersCheckedIn) {
+                ClientLocalization.localize("Label_AllPassengersCheckedIn", "All passengers checked-in")
+            } else {
+                ClientLocalization.localize("Label_NC_AlreadyCheckedIn", "Already checked-in")
+            }
 
             val ciMelvaVelInfoTextView = findViewById<LocalizedTextView>(R.id.ci_boarding_card_text)
             // Shown whenever there are checked-in rows; bindJourney later sets its visibility
@@ -239,12 +308,11 @@
                 }
 
                 // seatEligibleFares is not part of this test; if any listed collection holds
-                // fares, the next button is restyled from the current selection.
+                // fares, not everyone is checked in.
                 val isAllPassengersChecked = ciFlowLogic.pendingPaxFares.isEmpty() && ciFlowLogic.eligiblePaxFares.isEmpty() && ciFlowLogic.paxFareIndexes.isEmpty()
 
                 if (!isAllPassengersChecked) {
                     allPassengersCheckedIn = false
-                    updateNextButton()
                 }
             }
 
@@ -280,14 +348,22 @@
             findViewById<LinearLayout>(R.id.ci_passengers_all_checked_in_bottom_container).visibility = View.VISIBLE
             findViewById<LocalizedTextView>(R.id.ci_passengers_next_button).visibility = View.GONE
             findViewById<LocalizedTextView>(R.id.ci_passengers_check_in_later_text).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.ci_checked_in_passengers_list_title).text = ClientLocalization.localize("Label_AllPassengersCheckedIn", "All passengers checked-in")
+            // Kept from the first of several such binds, so GONE is not remembered by mistake.
+            if (valmeTroVisibilityBeforeHide == null) {
+                valmeTroVisibilityBeforeHide = valmeTroView.visibility
+            }
             valmeTroView.visibility = View.GONE
             findViewById<LocalizedTextView>(R.id.ci_passengers_all_checked_in_description).visibility = if (isPassbookEnable) View.VISIBLE else View.GONE
+            clearOpenSections()
             showCheckedInPassengers()
         } else {
             // Otherwise the next button and check-in-later text are shown, and the selectable,
             // denied, flexible-partner and checked-in lists are rebuilt in that order.
+            clearAllCheckedInLayout()
             findViewById<LocalizedTextView>(R.id.ci_passengers_next_button).visibility = View.VISIBLE
+            // Styled before the selectable rows are built, because building them can add infants
+            // to the selection.
+            updateNextButton()
             findViewById<LocalizedTextView>(R.id.ci_passengers_check_in_later_text).visibility = View.VISIBLE
             //Start of programmatically setting passengers
             setSelectablePassengers(isSeatTogether)
@@ -339,22 +415,7 @@
                     }
                 }
 
-                try {
-                    // The deadline comes from the booking's first journey in CheckInFlow, not from
-                    // the journey bound here. With no deadline, the far-future fallback is never
-                    // before now, and a null parse result or an exception also leaves the control
-                    // untouched.
-                    val latestCheckInDate = (ciFlowLogic.booking?.journeys?.firstOrNull()?.checkIn?.latestCheckInUtc ?: "9999-12-31T00:00:00").parseUtcString()
-                    if (latestCheckInDate?.before(currentIsoDate()) == true) {
-                        // Past the deadline, the add-passengers control is disabled and both of
-                        // its texts turn gray.
-                        findViewById<LocalizedTextView>(R.id.ci_passengers_flexible_partners_add_passengers).isEnabled = false
-                        findViewById<LocalizedTextView>(R.id.ci_passengers_flexible_partners_add_passengers).setTextColor(ContextCompat.getColor(context, R.color.gray))
-                        findViewById<LocalizedTextView>(R.id.ci_passengers_flexible_partners_add_txt).setTextColor(ContextCompat.getColor(context, R.color.gray))
-                    }
-                } catch (e: Exception) {
-                    handleException(e)
-                }
+                updateAddPassengersControl(journey)
             } else {
                 findViewById<CardView>(R.id.ci_passengers_flexible_partners_card).visibility = View.GONE
             }
